Background notification cannot poll overnight. With a start hour of 22 and an end hour of 6, meant as 22:00 to 5:59, it never asks the server at all, because the hour check treats any start not below the end as an empty window. Outside the window, every round still starts a thread that does nothing. The first poll of the day also lands up to a whole interval after the start hour. A start hour above the end hour should mean a window across midnight. Rounds outside the window should stay idle, and polling should begin when the window opens.

Today every round of `check` does the same thing once background notification is on. It starts a new thread running `poll`, then posts itself again after the interval preference times 60000 ms. The hour window is only looked at inside `poll`. There, the round returns early if the hour is below `starttime` or at or above `endtime`. The comment next to that test says it plainly: a start hour not below the end hour leaves no hour in which to poll.

That comment describes a real gap, not just a limit. Take start 22 and end 6. At 23:00, `hour < 22` is false, but `hour >= 6` is true, so `poll` returns. At 3:00, `hour < 22` is true, so it returns. No hour of the day passes both tests, so a user who wants notices only at night gets none, and nothing tells them why. The settings accept any pair of hours, so the wrap-around reading is the only useful meaning of a start above the end.

The second weakness comes from where the check sits. Because the window test lives in `poll`, a round outside the window still creates a thread, reads the preferences on it, and lets it die. It is harmless but pointless work, all night, every interval. Worse, the round rhythm ignores the window. With 8 and 22 and a 30 minute interval, a round that happens at 7:40 starts a thread that returns at once. The next round is at 8:10, so the first poll of the day comes ten minutes late. In the worst case it comes nearly a whole interval late.

I move the window decision into the round, on the main thread, and keep `poll` to the request itself. The round reads the interval, start and end, takes one `Calendar.getInstance()`, and asks a small static `inWindow(hour, start, end)`. `inWindow` keeps the present meaning for start below end: the start hour is included and the end hour excluded, so 8 and 22 still give 8:00 through 21:59. For start above end, it returns true when the hour is at or after the start, or before the end, so 22 and 6 give 22:00 through 5:59. Equal hours stay an empty window. Today they poll never. Reading them as "all day" would silently change what an existing saved setting does, so I leave that alone.

Inside the window, the round behaves as it does now. It starts `poll` on a new thread and posts itself after the interval without waiting for the request. Outside the window, it starts no thread. It posts the next round after the smaller of the interval and the time until the start hour. That time comes from a second static helper, `millisUntilHour`, which clones the current calendar, sets the hour with minutes, seconds and milliseconds at zero, and moves a day forward if that moment is not after now.

I take the minimum rather than sleeping straight until the window opens, and that choice is deliberate. The start and end hours are plain preferences. As far as I can tell, only the background notification and interval listeners stop or restart the service, so a change to the hours probably does not restart the chain. If the round slept for, say, fourteen hours until 8:00, a user who moved the start to 6:00 would wait until 8:00 anyway. Capping the wait at the interval keeps the current pace at which settings are picked up, while still landing a round on the opening hour when it comes sooner. For an empty window there is no opening hour to aim at, so the delay stays the plain interval, exactly as now minus the idle thread.

Now some example values. With start 8, end 22, interval "30", and a round at 7:40, the present code starts an idle thread and next runs at 8:10. The new code starts nothing and posts with min(1,800,000, 1,200,000) = 1,200,000 ms. The next round lands at 8:00, finds hour 8 in the window, and polls. With start 22 and end 6 at 23:00, the present code never polls. The new code finds 23 at or after 22, starts the thread, and calls the server. At 23:30 with start 8, `millisUntilHour` gives eight and a half hours, 30,600,000 ms, and the minimum with a 30 minute interval is still 1,800,000.

There are some edge cases to check. `millisUntilHour` is only called outside the window. There the current hour differs from the start hour, because the start hour is always inside a non-empty window. So the target moment is never the present hour, and the "not after now" test only has to push forward to tomorrow when the start hour has already passed today. If the handler fires a moment before the hour by the wall clock, the round sees the previous hour, computes a delay of a fraction of a second, and comes back right after the hour. It does not skip an interval. `postDelayed` runs on uptime, which does not advance in deep sleep, so alignment to the opening hour is best effort, the same as the interval itself today. Across a daylight saving shift the lenient calendar still yields a sensible future moment.

Parsing moves as well. `Integer.parseInt` on the start and end preferences used to run on the poll thread, outside the try block, so a malformed value already brought the process down with an uncaught exception. Now it runs in the round next to the interval parse, which was already on the main thread. The outcome for bad data is unchanged, and valid values behave as before. The interval is now parsed before the thread starts rather than after, which only matters for a malformed interval, and that also fails the same way.

Callers are untouched. The two preference listeners start and stop the service by class, and `onStartCommand` still clears and reposts the same `check`, so repeated starts still keep a single chain. `onDestroy` still removes the callback, and a poll already running still finishes. The request URL, the `NotifyLastID` parameter, the channel, the notification content and the error logging in `poll` stay as they are. I use no new library, only `Calendar` and `Math`, which the file or the language already provides.

The comments need care, because several now lie. The file header says `poll` skips hours outside the window. The class comment says notices show between the start and end hours without saying what a reversed pair means. The comment inside `poll` says a start not below the end leaves no hour. I rewrite the header to describe the round's two branches and the midnight window. I extend the class comment with the 22 to 6 example, and I move the window description onto `inWindow`, where the rule now lives. The interval comment moves with the interval parse.

A test should pin `inWindow` on both sides of each bound: for 8 and 22, hours 7, 8, 21 and 22; for 22 and 6, hours 21, 22, 0, 5 and 6; and equal hours returning false for every hour. For `millisUntilHour`, 7:40 to 8 should give 1,200,000, and 23:30 to 8 should give 30,600,000.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating check on a main-thread handler. Each round first reads the "bgnotification"
- * preference and stops the service when it is off. Otherwise the round starts poll on a new thread
- * and schedules the next round. poll skips hours outside the kept window, asks the server's notify
- * endpoint with the last seen notice id, and posts a notification when the reply says a new notice
- * exists.
+ * preference and stops the service when it is off. Otherwise, inside the kept hour window, the
+ * round starts poll on a new thread and schedules the next round one interval later; outside the
+ * window it starts no thread and schedules the next round for the interval or the window's opening
+ * hour, whichever comes first. A start hour above the end hour makes the window span midnight. poll
+ * asks the server's notify endpoint with the last seen notice id, and posts a notification when the
+ * reply says a new notice exists.
  */
 package cn.zhui.client3715326;
 
@@ -26,7 +28,8 @@
 
 /**
  * Background notification over http: asks the server for a new notice at the kept interval
- * (minutes) and shows it as a notification between the kept start and end hours; while background
+ * (minutes) and shows it as a notification between the kept start and end hours, where a start hour
+ * above the end hour runs across midnight (22 to 6 polls from 22:00 through 5:59); while background
  * notification is off it stops itself.
  */
 public class CheckNewService extends Service {
@@ -37,16 +40,33 @@
                 stopSelf();
                 return;
             }
-            // The request runs off the main thread, and the round reschedules itself without
-            // waiting for it.
-            new Thread(new Runnable() {
-                public void run() {
-                    poll();
-                }
-            }).start();
+            SharedPreferences prefs = preferences();
             // The interval preference is in minutes: the default "30" gives 30 * 60000 = 1,800,000
             // ms until the next round.
-            handler.postDelayed(this, Long.parseLong(preferences().getString("interval", "30")) * 60000L);
+            long interval = Long.parseLong(prefs.getString("interval", "30")) * 60000L;
+            int start = Integer.parseInt(prefs.getString("starttime", "8"));
+            int end = Integer.parseInt(prefs.getString("endtime", "22"));
+            Calendar now = Calendar.getInstance();
+            if (inWindow(now.get(Calendar.HOUR_OF_DAY), start, end)) {
+                // The request runs off the main thread, and the round reschedules itself without
+                // waiting for it.
+                new Thread(new Runnable() {
+                    public void run() {
+                        poll();
+                    }
+                }).start();
+                handler.postDelayed(this, interval);
+                return;
+            }
+            // Outside the window no thread is started. The next round comes after the interval, or
+            // at the window's opening hour when that is sooner, so the first poll of the window is
+            // not held back by up to a whole interval. An empty window (start equal to end) has no
+            // opening hour and keeps the plain interval.
+            long delay = interval;
+            if (start != end) {
+                delay = Math.min(interval, millisUntilHour(now, start));
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -76,15 +96,35 @@
         return getSharedPreferences("cn.zhui.client3715326_preferences", MODE_PRIVATE);
     }
 
+    /**
+     * Whether hour lies in the window from start (included) to end (excluded). A start below the
+     * end gives the hours in between, as 8 and 22 give 8:00 through 21:59; a start above the end
+     * runs across midnight, as 22 and 6 give 22:00 through 5:59; equal hours give no hour.
+     */
+    private static boolean inWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
+    /** Milliseconds from now until the clock next reaches hour:00, later today or tomorrow. */
+    private static long millisUntilHour(Calendar now, int hour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private void poll() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window includes the start hour and excludes the end hour: with 8 and 22 it polls
-        // from 8:00 through 21:59. A start hour not below the end hour leaves no hour in which to
-        // poll.
-        if (hour < Integer.parseInt(preferences().getString("starttime", "8"))
-                || hour >= Integer.parseInt(preferences().getString("endtime", "22"))) {
-            return;
-        }
         try {
             Settings settings = new Settings(this);
             JsonNode notice = HttpClient.request(this, AppConfig.getBaseUrl(this, "/utility/Notify."
